The power selection screen accepts any number of button presses. A double click on one icon, or a click on one icon and then another, sends a selection message to the server and runs the client-side handling once per click, so a single opening of the screen can lead to several selections, possibly of different powers. Each opening of the screen should produce at most one selection, the first one made, and later presses should do nothing. Resizing the window while the screen is open must not allow a second choice.

Today each of the three image buttons in m_7856_ carries its own press lambda. Each lambda does the same two things with a different index: it calls VillainPowersPlusMod.PACKET_HANDLER.sendToServer with a new Select1ButtonMessage built from the index and the menu's x, y, z, and then calls Select1ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing records that a press has already happened. The screen also stays open after a press, because the only path in this class that closes it is the Escape branch in m_7933_.

That makes the screen a multi-shot chooser even though it is presented as a pick-one screen. It shows three options (portal, tree and egg) on a rules image. If a player clicks the portal icon twice quickly, two Select1ButtonMessage(0, x, y, z) packets go out and handleButtonAction runs twice with index 0. If the player clicks portal and then egg, the server gets index 0 and then index 2, and the client runs both actions as well. Whatever the selection grants is therefore applied twice, or applied for two different options, within one opening of the screen.

The cause is local to this class. The press handling has no state, and the same two calls are written out three times, so any guard would have to be repeated in three places. I want one private method that takes the button index, returns at once if a choice has already been sent, and otherwise sets a flag and makes the same two calls the lambdas make now. Each lambda then becomes a call to that method with its own index: 0 for portal, 1 for tree, 2 for egg. The message, its constructor arguments and the order of the two calls all stay exactly as they are, so the protocol to the server does not change.

The flag has to be an instance field of the screen, not an entry in guistate. The guistate map is static and shared with Select1Menu, so a flag stored there would carry over into the next opening of the screen and block the player's next legitimate choice. An instance field starts false each time a new Select1Screen is built. Since the screen is registered by constructor reference (Select1Screen::new) against the menu type, every opening of the menu gets a fresh instance.

Resizing is the case that would quietly defeat a guard kept in the wrong place. m_7856_ runs again when the window size changes and builds three new ImageButton objects. If the guard lived in the buttons or in locals inside m_7856_, a resize would clear it. Because the flag is a field that m_7856_ never touches, it survives the rebuild, and the new buttons' lambdas call the same method that sees the flag already set. I will say this in the field's comment so that nobody later resets the flag inside m_7856_.

I considered closing the screen straight after the first press, reusing the existing this.f_96541_.f_91074_.m_6915_() call from the Escape branch. That would make the one-shot behaviour obvious to the player, but it has a real risk. The close request would reach the server right after the selection message. If handling the selection opens a follow-up menu, which the name of this screen makes plausible, that close request would then shut the new menu. Keeping the screen open and ignoring further presses avoids that ordering problem and leaves it to the server side to decide what happens next.

I also considered making the buttons look inactive after the choice. This class has no existing way of doing that, and the guard is what actually prevents the duplicate selection. After the first press the buttons still render and still show their hover half of the 32×64 texture, but clicking them does nothing. A guard on the server inside Select1ButtonMessage handling would be a sensible companion, since a modified client could still send several messages. That code lives elsewhere and probably still has to be checked separately. This change only stops the normal client from sending duplicates.

Escape is unaffected. The m_7933_ branch still closes the container whether or not a choice has been made. If a player opens the screen, closes it without choosing and opens it again, the new instance allows a choice as before. If the player chooses, closes and reopens, the new instance also allows a choice. That is intended, because the guard is scoped to one opening, and any limit across openings belongs on the server.

Here are two examples with the menu at x, y, z. In the first, the player presses portal and then egg. Today both Select1ButtonMessage(0, x, y, z) and Select1ButtonMessage(2, x, y, z) are sent, and handleButtonAction runs for 0 and then for 2. After the change, only the first press goes through: one message with index 0 and one local handleButtonAction call with index 0. The egg press returns from the guard without any side effect. In the second, the player double-clicks tree. Today that gives two messages with index 1. After the change it gives one.

Two comments have to follow the new behaviour. The class header currently says that each press sends a message and runs handleButtonAction, which stops being true. It should say that only the first press per opening does so. The comment inside the portal lambda about index 0 being sent and then handled at once on the client moves into the description of the new method and is reduced to what the lambda still does. The remaining comments about button placement, keys in guistate and the hover half of the texture stay as they are.

A test should open the screen, trigger two presses through the button objects stored under "button:imagebutton_portal" and "button:imagebutton_egg" in guistate, and check that the effect of the selection is applied once and that it is the portal option. A second case should resize the window between two presses and expect the same single effect. A third should close and reopen the screen and confirm that a fresh choice is accepted. The existing check that the client's current screen is a Select1Screen is untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a 160×160 rules image and places three 32×32 image
  * buttons over it. The constructor takes its state from Select1Menu, and m_7856_ builds the
- * buttons. Each press sends a Select1ButtonMessage to the server with the button's index (0
- * portal, 1 tree, 2 egg) and the menu's x, y, z, then runs Select1ButtonMessage.handleButtonAction
- * locally with the same values. The buttons are stored in the guistate map shared statically with
- * Select1Menu.
+ * buttons. The first press after the screen is opened sends a Select1ButtonMessage to the server
+ * with the button's index (0 portal, 1 tree, 2 egg) and the menu's x, y, z, then runs
+ * Select1ButtonMessage.handleButtonAction locally with the same values. Every later press on this
+ * screen instance, on the same button or another one, is ignored, so one opening yields at most one
+ * selection. The buttons are stored in the guistate map shared statically with Select1Menu.
  */
 package net.mcreator.villainpowersplus.client.gui;
 
@@ -36,6 +37,12 @@
 	ImageButton imagebutton_portal;
 	ImageButton imagebutton_tree;
 	ImageButton imagebutton_egg;
+	/**
+	 * Set by the first button press and never cleared. It is an instance field rather than a
+	 * guistate entry so that a new opening of the screen starts fresh, and m_7856_ must not reset it
+	 * so that rebuilding the buttons after a resize cannot allow a second choice.
+	 */
+	private boolean choiceSent = false;
 
 	public Select1Screen(Select1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,26 +105,38 @@
 		// For example, tree spans (72,23) to (104,55), inside the image's 7..167 by 2..162 area.
 		// Hover uses the lower half of each 32×64 texture.
 		imagebutton_portal = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_portal.png"), 32, 64, e -> {
-			// Index 0 identifies this button to the server, and the same index is then handled at
-			// once on the client.
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new Select1ButtonMessage(0, x, y, z));
-			Select1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button; it only takes effect if no choice was made yet.
+			sendChoice(0);
 		});
 		guistate.put("button:imagebutton_portal", imagebutton_portal);
 		this.m_142416_(imagebutton_portal);
 		imagebutton_tree = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_tree.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new Select1ButtonMessage(1, x, y, z));
-			Select1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
 		guistate.put("button:imagebutton_tree", imagebutton_tree);
 		this.m_142416_(imagebutton_tree);
 		imagebutton_egg = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_egg.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new Select1ButtonMessage(2, x, y, z));
-			Select1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		});
 		// The key is "button:" plus the field name, matching the pattern used for the other two
 		// buttons.
 		guistate.put("button:imagebutton_egg", imagebutton_egg);
 		this.m_142416_(imagebutton_egg);
 	}
+
+	/**
+	 * Sends the choice for the given button index to the server and then handles the same index at
+	 * once on the client, but only for the first press since this screen was opened. Later presses,
+	 * including a second click on the same button, return without sending anything, so a double
+	 * click or a click on a second option cannot produce another selection. The screen stays open;
+	 * Escape still closes it as before.
+	 */
+	private void sendChoice(int buttonId) {
+		if (this.choiceSent) {
+			return;
+		}
+		this.choiceSent = true;
+		VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new Select1ButtonMessage(buttonId, x, y, z));
+		Select1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
